The ICD-10 picker does not reliably treat codes that are already chosen as chosen. A row's look and the effect of tapping it follow the row's own flag, not the selection, so a code handed in by the caller can show as unticked. Tapping off a code can fail to drop it, because the code is matched by code ignoring case but then removed by object equality. And reopening a screen that is still alive appends the passed codes and later falls back to the codes from its first opening. Selection should be judged by code, ignoring case, everywhere.

The screen keeps one list, selectedCodes, and every list row carries its own selected flag. Today the tap handler reads the row's flag with getSelected, flips it, and then decides what to do with selectedCodes from the flipped value. When the flag becomes true, it scans selectedCodes for a code that matches ignoring case and adds the tapped object only if none matches. When the flag becomes false, it runs the same scan, and on a match it calls selectedCodes.remove(icd10Code).

The last call is where the two halves disagree. The scan matches by code ignoring case, but List.remove(Object) relies on ICD10Code equality. The object in selectedCodes is often not the row object. It may have come in through the arguments from the caller, or through obtainFragment, or its code may differ only in case. Take "a01" already selected and a row "A01" that the user has just ticked off. The scan finds "a01" and sets wasFind. Then remove is asked to drop the row object, and unless ICD10Code equality happens to be case-insensitive and ignores the flag, nothing is removed. The row now shows unselected, the selection still holds "a01", updateDoneButton still enables done, and onClickDone returns the code the user just deselected.

The second weakness is that the row flag is never derived from the selection. showDiagnoses appends pages and showDiagnosisSearch replaces the list, and both pass the items through exactly as they arrive. The presenter receives the selection in setSearchContext, so it probably marks some items itself, but the view depends on that entirely. If a row for an already selected code arrives with its flag false, it is drawn unticked. The first tap then flips it to true, finds the match and adds nothing, so visually the tap selects a code that was already selected. A tap that actually deselects needs a second tap, which then hits the remove problem above. The handler also unboxes getSelected, so an item that arrives with no flag fails on its first tap.

I want a single rule: a code counts as selected exactly when selectedCodes holds a code with the same code ignoring case. The tap decides from that, not from the row flag. When there is a match, the matching element is the one removed, by its index. Otherwise the tapped code is added. After that, the row flag is set to agree and the row is redrawn at adapter.getItems().indexOf(icd10Code), as it is now. I am adding one private helper that returns the index of the matching selected code, or -1. The tap handler uses it, and so does a second helper that sets the flag on every item of an incoming page or search result before the adapter sees the items. Both show methods call that second helper, so rows are drawn from the selection whether or not the presenter has already marked them. If the presenter does mark them, the helper sets the same values again and nothing changes.

A different approach would be to keep the flag-driven handler and swap remove(icd10Code) for a removal by matching code. That repairs the removal but leaves the row flag and the selection free to drift. The first tap on a stale row would still act as a no-op select. Deciding from the selection and writing the flag from it removes that drift. It also means the tap handler no longer unboxes getSelected. I am not treating that as a null guard. It simply follows from no longer reading the flag.

I am not overriding ICD10Code equality. It lives in another class, and other code may depend on what it does. The case-insensitive match is this screen's own rule, already written twice in the handler, so it belongs here as one helper and not as two copied loops.

The third weakness is in obtainFragment. A new instance receives its codes through the arguments. An existing instance, found by the class simple name, gets its fields set and its isOnline argument updated, but the codes are only appended to selectedCodes. The KEY_LIST_ICD_10_CODE argument keeps the list from the first opening. The existing comment already says what follows: when the view is created again, readArguments clears the selection and refills it from the arguments, so the codes the caller just passed are dropped and the old ones come back. That is unless the caller happens to pass the same list object every time. If the view is not recreated, the appended codes sit next to the old ones, possibly twice. SelectICD10CodeFragment passes mPresenter.icd10Codes and DetailClaimFormFragment passes its own list, and neither should depend on list identity.

For an existing instance, I will store a copy of the passed codes under KEY_LIST_ICD_10_CODE, the same way isOnline is already written to the arguments, and replace its selectedCodes contents with the passed codes rather than appending to them. The copy matters because the caller may keep mutating its list, and readArguments clears selectedCodes before addAll. If both pointed at the same object, the clear would empty the source. The new-instance branch does not change. readArguments does not change either, and its remark that the arguments' codes replace the selection remains true. The obtainFragment comment does become false and needs rewording.

Next I checked the edge cases. Only the first matching element is removed. Duplicates could come from the old append path or from a list the caller passes in, and replacing instead of appending removes the first of those sources. A code that is selected but never listed stays in the selection until it is loaded and tapped. onClickDone still returns the whole list unchanged. updateDoneButton still runs after each tap and each list update with the same condition, so the done button follows the corrected selection. A null page passed to showDiagnoses goes through unchanged, because the flag helper skips a null list and leaves the adapter call as it is. The log line and the request code 701 stay as they are.

For example, suppose the selection is "a01", handed in through the arguments, and a page brings a row "A01" with its flag false. Today that row is drawn unticked. The first tap flips it to true and adds nothing. The second tap flips it to false, finds "a01" and asks to remove the row object, which normally leaves "a01" in place, so done returns ["a01"]. With the change, the row is drawn ticked when the page arrives. One tap finds "a01" at index 0, removes it, unticks the row, disables done, and done would return an empty list.

Second example: the screen is first opened with ["B02"], and the user goes back. The caller later reopens it with a new list ["B02", "C03"], and the view is recreated. Today the selection ends up as ["B02"] again after readArguments. With the change, it is ["B02", "C03"], with both rows ticked as they load.

A test should pin down three things. First, deselecting a row whose selected counterpart differs only in case, or is a different instance, really empties the selection. Second, a page arriving after the selection is set shows matching rows ticked and others unticked. Third, calling obtainFragment twice with different lists, then recreating the view, yields the second list exactly once.

@@ -95,6 +95,32 @@
 			mButtonDone.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Position in selectedCodes of the code matching the given one by code, ignoring case, or -1
+	 * when no such code is selected.
+	 */
+	private int indexOfSelectedCode(ICD10Code icd10Code) {
+		for (int i = 0; i < selectedCodes.size(); i++) {
+			if (selectedCodes.get(i).code().equalsIgnoreCase(icd10Code.code())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets each shown code's selected flag from selectedCodes, so a row is drawn as selected
+	 * exactly when a matching code is in the selection.
+	 */
+	private void markSelectedItems(List<ICD10Code> codes) {
+		if (codes == null) {
+			return;
+		}
+		for (ICD10Code code : codes) {
+			code.setSelected(indexOfSelectedCode(code) >= 0);
+		}
+	}
 	@Override
 	protected int getHintResId() {
 		return R.string.diagnosis_icd_10_hint;
@@ -102,10 +128,10 @@
 
 	/**
 	 * An existing instance is found by the class simple name, the same tag getBackStackName
-	 * returns. A new instance gets arguments; an existing one gets its fields set (isOnline in its
-	 * arguments too) and the codes appended, until readArguments replaces the selection with the
-	 * arguments' codes when the view is created. isOnline must not be null, because putInt unboxes
-	 * it.
+	 * returns. A new instance gets arguments; an existing one gets its fields set, isOnline and a
+	 * copy of the codes stored in its arguments, and its selection replaced by the codes, so the
+	 * codes passed now are also the ones readArguments takes when the view is created again.
+	 * isOnline must not be null, because putInt unboxes it.
 	 */
 	public static BaseFragment obtainFragment(BaseFragment targetFragment, FragmentManager fragmentManager, Long claimFormId, Integer isOnline, List<ICD10Code> selectedCodes) {
 		BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(ChooseIcd10CodeFragment.class.getSimpleName());
@@ -124,6 +150,10 @@
 			chooseIcd10CodeFragment.claimFormId = claimFormId;
 			chooseIcd10CodeFragment.isOnline = isOnline;
 			chooseIcd10CodeFragment.getArguments().putInt("KEY_IS_ONLINE", isOnline);
+			// A copy, because readArguments clears the selection before it adds the arguments'
+			// codes, and the caller may keep changing its own list.
+			chooseIcd10CodeFragment.getArguments().putSerializable("KEY_LIST_ICD_10_CODE", new ArrayList<ICD10Code>(selectedCodes));
+			chooseIcd10CodeFragment.selectedCodes.clear();
 			chooseIcd10CodeFragment.selectedCodes.addAll(selectedCodes);
 		}
 		// 701 is the request code that onClickDone reports back with.
@@ -154,13 +184,15 @@
 	@Override
 	public void showDiagnoses(List<ICD10Code> diagnoses) {
 		// Appends a page, while showDiagnosisSearch replaces the whole list with the filtered
-		// codes.
+		// codes. Both mark the rows from the selection first.
+		markSelectedItems(diagnoses);
 		adapter.addItems(diagnoses);
 		updateDoneButton();
 	}
 
 	@Override
 	public void showDiagnosisSearch(List<ICD10Code> filteredCodes, String query) {
+		markSelectedItems(filteredCodes);
 		adapter.replaceItems(filteredCodes);
 		updateDoneButton();
 	}
@@ -197,37 +229,20 @@
 				new ItemActionListener<ICD10Code>() {
 					@Override
 					public void onItemAction(ICD10Code icd10Code, View view, String data) {
-						// getSelected is unboxed, so it must not be null. After the flag flips,
-						// the row is redrawn at its index in the adapter. Example: tapping an
-						// unselected "A01" adds it unless "a01" is already selected; tapping it
-						// again calls remove, which uses ICD10Code equality, when a matching code
-						// is listed.
-						Boolean wasSelected = icd10Code.getSelected();
-						icd10Code.setSelected(!wasSelected);
+						// The selection decides the new state, not the row's own flag, and the
+						// selected code matching by code (ignoring case) is the one removed; the
+						// flag is then set to agree and the row redrawn at its index in the
+						// adapter. Example: with "a01" selected, tapping a row "A01" removes
+						// "a01" and unmarks the row; tapping it again adds the row's code.
+						int selectedIndex = indexOfSelectedCode(icd10Code);
+						if (selectedIndex >= 0) {
+							selectedCodes.remove(selectedIndex);
+							icd10Code.setSelected(false);
+						} else {
+							selectedCodes.add(icd10Code);
+							icd10Code.setSelected(true);
+						}
 						adapter.notifyItemChanged(adapter.getItems().indexOf(icd10Code));
-						if (icd10Code.getSelected()) {
-									boolean wasAdded = false;
-									for (ICD10Code code: selectedCodes) {
-										if (code.code().equalsIgnoreCase(icd10Code.code())){
-											wasAdded = true;
-											break;
-										}
-									}
-									if (!wasAdded){
-										selectedCodes.add(icd10Code);
-									}
-						} else {
-									boolean wasFind = false;
-									for (ICD10Code code: selectedCodes) {
-										if (code.code().equalsIgnoreCase(icd10Code.code())){
-											wasFind = true;
-											break;
-										}
-									}
-									if (wasFind){
-										selectedCodes.remove(icd10Code);
-									}
-						}
 
 						Log.d("mSelectedIcd10Code", ""+selectedCodes.size());
 						updateDoneButton();
